The offer card always sets up its "view all plans" link, although tapping it does the same as tapping the card itself. A screen that hosts the card should be able to leave the link out when it has no use for it. Cards created as they are today must look and behave the same.

In `onViewCreated`, `subtitleText` and `tvDallaLixViewAllPlans` get the same click action, `binding.root.performClick()`. The view-all link therefore has no behaviour of its own and does whatever the root's click listener does. If the root has no listener, a tap on the link does nothing. The link is set up unconditionally, and the class offers its host no way to say that it is not wanted.

I considered hiding the link whenever the root has no click listener. That is fragile, because the listener is probably attached by code outside this fragment, possibly after `onViewCreated` has run, so the link could vanish from a card that needs it. Whether the link makes sense is the host's decision, so the host should state it. I pass the choice through the fragment's `arguments` rather than a constructor parameter or a settable property. The framework recreates fragments through the no-argument constructor and restores their arguments, so the choice survives recreation. A `newInstance` function keeps the bundle key private to the class.

The prompt code that already places this card uses `DallaLixOfferFragment()`, so `arguments` is null there. The condition has to treat null as "show the link", which is why I compare with `!= false` and also default the lookup to true. Today such a card attaches the click action to the link, and it still does afterwards. With `newInstance(false)` the link gets no click action and is passed to `gone`, whereas today there is no way to ask for that. `newInstance(true)` behaves like the plain constructor. The title and subtitle actions are the same in every case.

A test should pin down three cases: the plain constructor and `newInstance(true)` leave the link visible and forwarding its click to the root, and `newInstance(false)` hides it while the subtitle still forwards. It remains to be checked that the layout closes up cleanly without the link, and that no code writing into the same binding later makes it visible again.

@@ -32,6 +32,19 @@
  * on failure or when no offer is enabled.
  */
 class DallaLixOfferFragment : Fragment() {
+
+    companion object {
+        private const val ARG_SHOW_VIEW_ALL_PLANS = "show_view_all_plans"
+
+        /**
+         * Creates the card and lets the host choose whether the view-all link is shown. A card
+         * made with the plain constructor shows it.
+         */
+        fun newInstance(showViewAllPlans: Boolean): DallaLixOfferFragment =
+            DallaLixOfferFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_VIEW_ALL_PLANS, showViewAllPlans) }
+            }
+    }
 
     /**
      * Set in onAttach; reading this or the other lateinit fields earlier throws
@@ -78,7 +91,12 @@
         // click on the root view, so they act like whatever click listener the root has.
         offerLayoutBinding.titleText.setOnClickAction { parentFrag.dismiss() }
         offerLayoutBinding.subtitleText.setOnClickAction { binding.root.performClick() }
-        binding.tvDallaLixViewAllPlans.setOnClickAction { binding.root.performClick() }
+        // Without arguments the link stays; only an explicit false from newInstance hides it.
+        if (arguments?.getBoolean(ARG_SHOW_VIEW_ALL_PLANS, true) != false) {
+            binding.tvDallaLixViewAllPlans.setOnClickAction { binding.root.performClick() }
+        } else {
+            gone(binding.tvDallaLixViewAllPlans)
+        }
 
         // No global offer for the plan closes the whole prompt.
         parentPromptVm.offerLiveData.value.observe(viewLifecycleOwner) { offer ->
